The group-buy promotion screen forgets which tab the user picked. Whenever its view is rebuilt, for example after a rotation, the 待 tabs start again at the first one, and the highlighted tab may no longer match the list shown below it. The screen should come back on the tab that was selected, with text indicator, tab image and list in agreement. A first visit must still open on the pending tab. The order of the four activity states should also be defined once, because today indicators, images and pages are matched only by hand-kept index numbers.

The screen has four tabs, and each tab consists of a text indicator, an image and a pager page. setupListeners calls selectTab(0) unconditionally, before it binds the click listeners. initData runs setupListeners every time it sets up a view, so every rebuilt view starts at position 0. Nothing in the fragment records which position the user chose last, so there is nothing to go back to.

The result can be worse than a plain reset. A ViewPager with an id saves its current item as part of the view hierarchy state and restores it by itself, whereas the selected flag of a TextView or an ImageView is not saved. If the framework restores the view state after initData has run, which is probably the order here, the pager returns to its old page while the indicators stay on the first tab. The user then reads one state's list under another state's heading.

A concrete case shows this. The user taps indicator_stop, so selectTab(2) marks indicator_stop and tab_stop and moves the pager to page 2. Then the device rotates. Under the present lines, setupListeners calls selectTab(0), which marks indicator_pending and tab_pending. The pager either stays at page 0, which loses the choice, or restores page 2 by itself, which leaves the STOP list under the pending tab.

The fix needs a remembered position, and selectTab is the right place to record it. Every tab change on this screen already passes through that function, because paging by swipe is turned off in initData. If selectTab writes selectedPosition before it touches the views, the field cannot drift away from what the tabs show. Recording it in each click listener would work too, but it would spread the same duty over four places.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment instance lives on, as happens on the back stack, the field alone is enough. When the fragment itself is recreated, after a configuration change or process death, the field has to travel through the instance state. So onSaveInstanceState writes the position and onCreate reads it back. onCreate runs before any view of the fragment exists, so the value is ready by the time initData needs it.

I considered leaving the saving to the pager and copying its currentItem back to the indicators later. That makes the result depend on when the pager restores itself relative to initData, which the base class probably decides. With a position held by the fragment, the order does not matter: if the pager restores itself after selectTab has run, it restores the same page that selectTab has just chosen, because both values come from the same last selection.

The moment of the initial selection has to change as well. Today selectTab(0) runs from setupListeners, before setupPagerAdapter has attached anything. ViewPager ignores setCurrentItem while it has no adapter, and this goes unnoticed only because page 0 is the default anyway. With a remembered position of 2 the call would be lost, and the tabs would show STOP above the pending page. So the initial selection moves out of setupListeners and into initData, directly after setupPagerAdapter.

The second half of the work is the tab order. The numbers 0 to 3 appear in the click listeners and again in the if chain of selectTab, and they must agree with the sequence of addFragment calls. The comments have to warn about this because nothing in the code enforces it. Since a position now also outlives the view, I want its meaning fixed in one place. A small private class, PinTuanTab, holds an indicator id, an image id and a PinTuanTypeEnum value, and the list pinTuanTabs gives the order.

All three functions can then walk that list. setupListeners binds each indicator to its own index, selectTab sets each selected flag to the result of index == position, and setupPagerAdapter adds one PinTuanStateFragment per entry. The list keeps the existing order of PENDING, WORKING, STOP and FINISH, so each index still leads to the same page. I store the enum value rather than its type property, so newInstance still receives the same type values as now, read at the point where the page is created.

Taking the rotation case again under the new lines, the tap on indicator_stop calls selectTab(2), which sets selectedPosition to 2. onSaveInstanceState stores 2, and onCreate of the new instance reads 2. initData attaches the adapter and calls selectTab(2), so indicator_stop, tab_stop and page 2 are chosen together. For a first visit, savedInstanceState is null, selectedPosition becomes 0, and the screen opens on the pending tab as it does today.

An unexpected position behaves as it does now. If selectTab received 7, no index would equal it, so every flag would be false and 7 would still go to setCurrentItem. That cannot arise from the screen itself, because the listeners pass only list indices and the saved value comes from selectTab or from the initial 0. I therefore add no range check. getInt also returns 0 when the key is absent, which is the right default.

Several comments have to follow. The header says that setupListeners selects tab 0, and the comment on setupListeners asks for indices that match another function; both become false. The comment on setupPagerAdapter credits the order of the addFragment calls, which now comes from pinTuanTabs. The description of selectTab should say that it remembers the position. Its worked example with selectTab(2) remains correct, so it can stay.

A test should launch the fragment, select the stop tab, recreate it, and then check that indicator_stop and tab_stop are selected, that the other six views are not, and that the pager's currentItem is 2. A second test should check that a fresh launch gives position 0. A third could click each indicator in turn and compare the selected indicator, the selected image and the page index. It is also worth checking by hand the path where only the view is destroyed and the fragment returns from the back stack, since that path relies on the field and not on the saved bundle.

@@ -1,13 +1,14 @@
 /*
  * Shows the group-buy promotion screen as four tabs over a pager that holds one list fragment per
- * activity state. initData runs setupListeners first, which sets the title, selects tab 0 and
- * binds each tab indicator to a pager index. It then turns paging off on the pager and attaches
- * the adapter, whose fragment order fixes which page each index shows. Last, it sets up the bottom
+ * activity state, in the order of pinTuanTabs. initData runs setupListeners first, which sets the
+ * title and binds each tab indicator to a pager index. It then turns paging off on the pager,
+ * attaches the adapter and selects the remembered tab. Last, it sets up the bottom
  * button, which opens the detail URL. selectTab is the one place that keeps the text indicators,
  * the image tabs and the pager position in step.
  */
 package com.almera.dms.view.activity.home.promotionmanagement
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,24 @@
 
 class PinTuanFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
+    // One tab: its text indicator, its image and the activity state that its page lists.
+    private class PinTuanTab(val indicatorId: Int, val imageId: Int, val state: PinTuanTypeEnum)
+
+    // The position in this list is both the tab index and the pager index.
+    private val pinTuanTabs = listOf(
+        PinTuanTab(R.id.indicator_pending, R.id.tab_pending, PinTuanTypeEnum.PENDING),
+        PinTuanTab(R.id.indicator_working, R.id.tab_working, PinTuanTypeEnum.WORKING),
+        PinTuanTab(R.id.indicator_stop, R.id.tab_stop, PinTuanTypeEnum.STOP),
+        PinTuanTab(R.id.indicator_finish, R.id.tab_finish, PinTuanTypeEnum.FINISH)
+    )
+
+    // Outlives the view, and is saved in onSaveInstanceState for a recreated fragment.
+    private var selectedPosition = 0
+
     /**
      * Layout resource for this screen, returned to BaseFragment.
      */
@@ -29,76 +48,57 @@
         return R.layout.activity_home_promotionmgmt_pintuan
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun initViews(view: View) {
 
     }
 
     /**
-     * Indices 0 to 3 passed here must match the order in which setupPagerAdapter adds the state
-     * fragments.
+     * Sets the title and makes each text indicator select its own position in pinTuanTabs.
      */
     private fun setupListeners() {
         loadingHelper.setTitle("拼团购")
-        selectTab(0)
-        requireView().findViewById<TextView>(R.id.indicator_pending).setOnClickListener {
-            selectTab(0)
-        }
-
-        requireView().findViewById<TextView>(R.id.indicator_working).setOnClickListener {
-            selectTab(1)
-        }
-
-        requireView().findViewById<TextView>(R.id.indicator_stop).setOnClickListener {
-            selectTab(2)
-        }
-
-        requireView().findViewById<TextView>(R.id.indicator_finish).setOnClickListener {
-            selectTab(3)
+        pinTuanTabs.forEachIndexed { index, tab ->
+            requireView().findViewById<TextView>(tab.indicatorId).setOnClickListener {
+                selectTab(index)
+            }
         }
     }
 
     /**
-     * Clears the selected flag on all four indicators and all four tab images, then sets the pair
-     * for the given position. For example, selectTab(2) selects indicator_stop and tab_stop and
+     * Remembers the position, then selects the indicator and tab image of that position and clears
+     * the flag on the others. For example, selectTab(2) selects indicator_stop and tab_stop and
      * shows pager page 2, the STOP list. Any other value leaves every tab unselected but is still
      * passed to setCurrentItem.
      */
     private fun selectTab(position: Int) {
-        requireView().findViewById<TextView>(R.id.indicator_pending).isSelected = false
-        requireView().findViewById<TextView>(R.id.indicator_working).isSelected = false
-        requireView().findViewById<TextView>(R.id.indicator_stop).isSelected = false
-        requireView().findViewById<TextView>(R.id.indicator_finish).isSelected = false
-        requireView().findViewById<ImageView>(R.id.tab_pending).isSelected = false
-        requireView().findViewById<ImageView>(R.id.tab_working).isSelected = false
-        requireView().findViewById<ImageView>(R.id.tab_stop).isSelected = false
-        requireView().findViewById<ImageView>(R.id.tab_finish).isSelected = false
-        if (position == 0) {
-            requireView().findViewById<TextView>(R.id.indicator_pending).isSelected = true
-            requireView().findViewById<ImageView>(R.id.tab_pending).isSelected = true
-        } else if (position == 1) {
-            requireView().findViewById<TextView>(R.id.indicator_working).isSelected = true
-            requireView().findViewById<ImageView>(R.id.tab_working).isSelected = true
-        } else if (position == 2) {
-            requireView().findViewById<TextView>(R.id.indicator_stop).isSelected = true
-            requireView().findViewById<ImageView>(R.id.tab_stop).isSelected = true
-        } else if (position == 3) {
-            requireView().findViewById<TextView>(R.id.indicator_finish).isSelected = true
-            requireView().findViewById<ImageView>(R.id.tab_finish).isSelected = true
+        selectedPosition = position
+        pinTuanTabs.forEachIndexed { index, tab ->
+            requireView().findViewById<TextView>(tab.indicatorId).isSelected = index == position
+            requireView().findViewById<ImageView>(tab.imageId).isSelected = index == position
         }
         // false moves to the page without a smooth-scroll animation.
         requireView().findViewById<StillViewPager>(R.id.pin_tuan_pager).setCurrentItem(position, false)
     }
 
     /**
-     * The order of addFragment calls sets the page indices: 0 PENDING, 1 WORKING, 2 STOP, 3
+     * The order of pinTuanTabs sets the page indices: 0 PENDING, 1 WORKING, 2 STOP, 3
      * FINISH. Each child is told its state through PinTuanStateFragment.newInstance.
      */
     private fun setupPagerAdapter(viewPager: androidx.viewpager.widget.ViewPager) {
         val adapter = FragmentAdapter(childFragmentManager)
-        adapter.addFragment(PinTuanStateFragment.newInstance(PinTuanTypeEnum.PENDING.type))
-        adapter.addFragment(PinTuanStateFragment.newInstance(PinTuanTypeEnum.WORKING.type))
-        adapter.addFragment(PinTuanStateFragment.newInstance(PinTuanTypeEnum.STOP.type))
-        adapter.addFragment(PinTuanStateFragment.newInstance(PinTuanTypeEnum.FINISH.type))
+        pinTuanTabs.forEach { tab ->
+            adapter.addFragment(PinTuanStateFragment.newInstance(tab.state.type))
+        }
         viewPager.adapter = adapter
     }
 
@@ -107,6 +107,8 @@
         // Paging is turned off, so this screen changes pages only through selectTab.
         requireView().findViewById<StillViewPager>(R.id.pin_tuan_pager).setPagingEnabled(false)
         setupPagerAdapter(requireView().findViewById(R.id.pin_tuan_pager))
+        // The pager ignores setCurrentItem until it has an adapter, so the tab is selected here.
+        selectTab(selectedPosition)
         // ViewPager keeps up to this many pages on each side of the current one. With only four
         // pages, a state fragment is not destroyed again once it has been created.
         requireView().findViewById<StillViewPager>(R.id.pin_tuan_pager).offscreenPageLimit = 4
